The floating ad store records when each ad (by Aid and Tid) was last exposed, but nothing reads that time back. Ad selection ignores it, so the same floating ad can be offered again right after it was shown, while other eligible ads wait. Callers should be able to ask for the ads that may show now while holding back any ad exposed within a minimum interval they choose. Callers that do not ask must keep today's results unchanged. The Aid/Tid exposure time should also be readable on its own.

Today the Aid/Tid exposure bookkeeping only writes. updateLastExposeTime looks up records for the pair, inserts one stamped with System.currentTimeMillis() if none exist, and otherwise stamps every match with the same time in one transaction. The channel side is different. Channel records have two getters, getLastChannelExposeTime and getLastChannelExposeCount, and the program reads them back for its channel-level throttling. The per-ad record has no getter, and retrieveAdCardCouldShowNow never consults it. So the per-ad exposure history is collected but never used for selection.

retrieveAdCardCouldShowNow builds its query from the start/expiry window on the server-adjusted clock, the template filter (17, 97, 156) and the rule that a card needs a local image unless it is template 156. It then fills the click and view monitor arrays and keeps only one template 156 card. That card is the last one with a non-empty tencentToken, found through fixedADindex. Nowhere does it ask when a particular ad was last on screen. An ad exposed a moment ago is offered again just like one never shown.

I want two things. The first is a public reader, getLastExposeTime(aid, tid), shaped like getLastChannelExposeTime: -1 when there is nothing to read, otherwise the first matching record's time. The second is an overload of retrieveAdCardCouldShowNow that takes a minimum exposure interval in milliseconds. The existing no-argument method delegates to it with a new constant, NO_EXPOSE_INTERVAL, which is 0, and any value of zero or less disables the check. FloatingAdHelper calls the no-argument form, so it keeps getting exactly what it gets now. The cooldown filter sits inside a branch that a zero interval never enters, so that path also runs no extra queries.

I could instead have baked a fixed cooldown into the query, or changed the no-argument method's meaning. Either way a caller that never asked for it would see different results, and the right interval is a product decision that belongs to the caller. A parameter keeps that choice with the caller. I could also have joined against the expose-record table inside the query builder. But the wrapper's query builder is only used here with simple where/whereOr clauses, and the time comparison is against a moving "now". A per-card lookup through the new getter is plainer and reuses the same code path callers get. The number of floating cards that pass the template, time and image filters should be small, so one extra query per card is acceptable. It only happens when a positive interval is requested.

One subtlety is the clock. The time window in the query uses TimeUtil.convertToServerTimeMillis(System.currentTimeMillis()), but updateLastExposeTime stores the raw local System.currentTimeMillis(). Comparing a stored exposure time against the server-adjusted `now` would skew the cooldown by whatever offset the server conversion applies. So the cooldown check takes its own local timestamp, localNow, once before looping, and compares stored times against that.

The second subtlety is ordering against the template 156 selection. Suppose the cooldown ran after fixedADindex is chosen. If the last tokened 156 card had just been exposed, the selection would keep it and the cooldown would then drop it. No 156 card would be left, even though an earlier tokened 156 card was eligible. So I drop recently exposed cards first, right after the non-empty check, and let the monitor-array loop and fixedADindex run on what remains. The comment on fixedADindex has to say the index is among the cards left after the exposure check. The later comment's example about [A, B, C, D] stays correct, because it describes the selection on whatever list it is given.

The check itself goes in a small private helper, isExposedWithin(card, minExposeIntervalMillis, localNow). It calls getLastExposeTime with card.getAid() and card.getTid(), the same values FloatingRealTimeAdHelper passes to updateLastExposeTime, so write and read use the same key. A result below 0 means no record, and the card stays. Otherwise elapsed is localNow minus the stored time. The card counts as recent only when elapsed is at least 0 and below the interval. The lower bound matters. If the device clock has been set back, the stored time can lie in the future. Treating that as "recent" would hide the ad until the clock caught up, possibly for days. Treating it as not recent just means the ad may show once, and the next updateLastExposeTime then restamps it.

getLastExposeTime returns -1 for a null DAO or no matching record, mirroring the channel getter. The channel getter rejects empty ids with TextUtils.isEmpty. Here I only reject a null aid or a null tid. updateLastExposeTime happily stores an empty Tid, and an equality query on an empty string still matches, so empty must remain readable. An equality condition against null, on the other hand, is probably not something the query builder matches. So I answer -1 up front rather than rely on that. A null DAO inside the helper also yields -1, so the card is kept. A broken expose table never hides ads.

Take the cards [A(template 17, exposed 2 minutes ago), B(template 97, never exposed)] with an interval of 300000. The no-argument call returns [A, B] now and still does. The new call drops A, because elapsed is about 120000, which is below 300000, and B has no record. It returns [B]. With the same cards exposed 10 minutes ago, elapsed is about 600000, which is not below 300000, so both stay.

For the ordering case, take [Y(156, token, never exposed), X(156, token, exposed 1 minute ago)]. The present code gives fixedADindex 1, keeps X and removes Y. With an interval of 300000 the new code removes X first. The list becomes [Y], fixedADindex becomes 0, and Y is kept. Under the old ordering the result would have been empty.

The documented return contract needs a small widening. Null still comes back for a null DAO or an empty query result. The list can now be empty rather than null in two ways: every card was a dropped template 156 card, or every card was held back by the cooldown. I keep this shape instead of turning an empty filtered list into null. Callers that handle the 156 case already handle an empty list. I also log each skipped card with its Aid and Tid under the existing "FloatingAdLog" tag, like the rest of this code. The final "Find ad card" line then reflects the post-cooldown count.

The class header comment currently says the two channel getters read records back and lists what retrieveAdCardCouldShowNow does. Both statements become incomplete, so I extend the header to mention the Aid/Tid getter and the optional cooldown. The retrieve doc moves to the overload, and the no-argument method gets a one-line doc saying it applies no cooldown.

Tests should pin down several things. The no-argument and NO_EXPOSE_INTERVAL calls return the same list as before for a mixed set of cards. A card exposed inside the interval is dropped and one outside it is kept. A card whose stored time is ahead of localNow is kept. The 156 selection picks the last tokened card among those surviving the cooldown, as in the Y/X example. getLastExposeTime returns -1 for a null aid, a null tid and an unknown pair, returns the stamped time after updateLastExposeTime, and works with an empty Tid.

@@ -4,8 +4,10 @@
  * methods keep one exposure time per Aid and Tid, and an exposure time plus a daily count per
  * channel and group, inserting a record on first use and updating existing ones after that. The
  * two channel getters read those records back, and they differ on what they return when no record
- * exists. retrieveAdCardCouldShowNow combines the template filter with a time window and a
- * local-image rule, fills monitor URL arrays, and keeps at most one template 156 card.
+ * exists; getLastExposeTime reads the Aid and Tid time back. retrieveAdCardCouldShowNow combines
+ * the template filter with a time window and a local-image rule, can hold back cards whose Aid and
+ * Tid were exposed within a given interval, fills monitor URL arrays, and keeps at most one
+ * template 156 card.
  */
 package com.wellatro.ad.db;
 
@@ -44,6 +46,12 @@
     public static int channelExposeCount = 0;
 
     /**
+     * Passing this, or any value below it, as the minimum exposure interval turns the per-ad
+     * cooldown in retrieveAdCardCouldShowNow off.
+     */
+    public static final long NO_EXPOSE_INTERVAL = 0;
+
+    /**
      * Returns InstanceHolder.mInstance, which is created when InstanceHolder is first initialized.
      */
     public static FloatingDbORMUtil getInstance() {
@@ -88,6 +96,29 @@
             producer.updateInTx(collection);
         }
         return true;
+    }
+
+    /**
+     * Returns -1 for a null Aid or Tid, a null DAO, or a pair with no record; otherwise it returns
+     * the first matching record's time. The time is on the local clock, as updateLastExposeTime
+     * writes it, not on the server-adjusted one. An empty Tid is looked up like any other value.
+     */
+    public static long getLastExposeTime(Long aid, String tid) {
+        if (aid == null || tid == null) {
+            return -1;
+        }
+        AbstractDaoWrapper producer = AdDaoDBHelper.getFloatingAdExposeRecordDao();
+        if (producer == null) {
+            return -1;
+        }
+        List<FloatingAdExposeRecord> list = producer.queryBuilder()
+                .where(FloatingAdExposeRecordDao.Properties.Aid.eq(aid))
+                .where(FloatingAdExposeRecordDao.Properties.Tid.eq(tid))
+                .list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0).getExposeTime();
+        }
+        return -1;
     }
 
     /**
@@ -183,11 +214,22 @@
     }
 
     /**
-     * Returns null for a null DAO or when the query finds nothing. After filtering the list can be
-     * empty rather than null if every card found was a template 156 card that was dropped.
+     * Same as retrieveAdCardCouldShowNow(NO_EXPOSE_INTERVAL): no card is held back for a recent
+     * exposure.
      */
     @Nullable
     public List<AdvertisementCard> retrieveAdCardCouldShowNow() {
+        return retrieveAdCardCouldShowNow(NO_EXPOSE_INTERVAL);
+    }
+
+    /**
+     * Returns null for a null DAO or when the query finds nothing. After filtering the list can be
+     * empty rather than null if every card found was dropped, either as a template 156 card that
+     * was not kept or as a card whose Aid and Tid were exposed less than minExposeIntervalMillis
+     * ago. A value of NO_EXPOSE_INTERVAL or less keeps every card regardless of exposure.
+     */
+    @Nullable
+    public List<AdvertisementCard> retrieveAdCardCouldShowNow(long minExposeIntervalMillis) {
         LogUtils.d("FloatingAdLog", "retrieve ad card chould show");
         AbstractDaoWrapper abstractDaoWrapper = AdDaoDBHelper.getAdvertisementCardDao();
         if (abstractDaoWrapper == null) {
@@ -203,8 +245,23 @@
         List<AdvertisementCard> cards = getTemplateQueryFilter(Filter).whereOr(AdvertisementCardDao.Properties.LocalImageFilePath.isNotNull(), AdvertisementCardDao.Properties.Template.eq
                 (156)).list();
         if (cards != null && !cards.isEmpty()) {
+            // Recently exposed cards go first, so the template 156 choice below is made only among
+            // cards that may still be shown.
+            if (minExposeIntervalMillis > NO_EXPOSE_INTERVAL) {
+                // Exposure times are stored on the local clock, not the server-adjusted one.
+                long localNow = System.currentTimeMillis();
+                Iterator<AdvertisementCard> recent = cards.iterator();
+                while (recent.hasNext()) {
+                    AdvertisementCard card = recent.next();
+                    if (isExposedWithin(card, minExposeIntervalMillis, localNow)) {
+                        LogUtils.d("FloatingAdLog", "Skip recently exposed ad card - Aid " + card.getAid() + ", Tid " + card.getTid());
+                        recent.remove();
+                    }
+                }
+            }
             // The loop overwrites this, so it ends as the index of the last template 156 card with
-            // a non-empty tencentToken, or -1 if there is none.
+            // a non-empty tencentToken among the cards left after the exposure check, or -1 if
+            // there is none.
             int fixedADindex = -1;
             for (int i = 0; i < cards.size(); i++) {
                 AdvertisementCard card = cards.get(i);
@@ -235,6 +292,20 @@
     }
 
     /**
+     * True when the card's Aid and Tid were exposed less than minExposeIntervalMillis before
+     * localNow. A missing record, or a record time later than localNow (the clock was set back),
+     * does not count as recent.
+     */
+    private static boolean isExposedWithin(AdvertisementCard card, long minExposeIntervalMillis, long localNow) {
+        long lastExposeTime = getLastExposeTime(card.getAid(), card.getTid());
+        if (lastExposeTime < 0) {
+            return false;
+        }
+        long elapsed = localNow - lastExposeTime;
+        return elapsed >= 0 && elapsed < minExposeIntervalMillis;
+    }
+
+    /**
      * Holds the single instance returned by getInstance.
      */
     public static class InstanceHolder {
